Some failed uploads never reach the listener as failures. A request error without a message text produces no callback at all, so the upload looks as if it is still running. An error response whose content cannot be interpreted can end the same way. A business code other than 0000 without a msg counts as success. Every failed request should end in uploadFail. A business error whose msg is missing or empty, on either path and from check() too, should give a readable text that includes the server's code, with no exception alongside it. Messages the server does send stay as they are.

The job of this class is to turn a request's end into either uploadSuccess or uploadFail, and there are three ways in which a failure slips past that. In failure(), everything sits under a condition that also requires error.getMessage() to be non-null. An error built around an exception without a text, such as an EOFException created with no message, prints its stack trace and then does nothing else. The drafts create anonymous subclasses of this listener and keep it as their callback, so a missing call probably leaves the draft waiting indefinitely.

The null test is there only because the next line calls contains on the message. It protects the timeout check but switches off the whole method. I move it to where it is needed: the outer condition keeps only error != null, and the timeout branch asks for a non-null message that contains "Read timed out". With a null message today there is no callback; afterwards control goes to the else branch, looks at the response if there is one, and otherwise reaches uploadFail(error, null). A "Read timed out" message still gives the same fixed text with no exception.

The second gap is in the reading of the error body. The only catch there is for IOException, yet the block parses JSON and casts getResponseInfo() to JsonResponseInfo. The comment on check() already expects parsing or cast failures for the same kind of data and swallows them, whereas here a ClassCastException would leave failure() before any callback. I add a catch for RuntimeException that prints the trace and lets the method continue to the generic uploadFail(error, null). The HTTP error is the more useful thing to hand over, since the parsing problem is only a side effect of it.

That catch has one trap. At present uploadFail(null, m) is called inside the try, so a runtime exception thrown by a subclass's own uploadFail would be caught too, and the listener would then be told of the failure a second time. I therefore only record the business text inside the try and make the call after it. An exception from the subclass then propagates as it does now, and each failure is reported once.

The third gap is a business error without a msg. In check(), reasons with code "1001" and no msg return null, and the method's comment says success() treats null as success. So a rejected upload is announced as done. A msg that is not a string fails the cast and ends in the same null. With the new lines, code "1001" and no msg give "上传失败，错误码：1001", code "1001" with msg "X" still gives "X", and code "0000" still gives null.

The fallback lives in one small private method, because the error-body path needs the same rule. There, a missing msg currently makes the code be ignored and the raw error be passed on, and an empty msg is passed on as a blank text. Both now produce the text with the code and a null exception. I use StringUtil.isEmpty for the test, since success() probably judges the result of check() with the same method, and a text it considers empty must not come out of check().

I leave the cast of the code to String in check() alone. Comparing its toString() would be tempting, but a server sending a numeric 0 would then turn from success into failure, and I cannot tell from this code whether that happens. A missing code also keeps yielding null, as the comment says. The comments at the top of the file and on check() both describe msg as the only text, so they need to mention the fallback.

Tests should pin down that failure() with a null message and no response calls uploadFail exactly once with the error, that a body causing a cast failure does likewise, and that check() covers a present, missing, empty and non-string msg. It still has to be checked that the existing uploadFail implementations cope with an exception whose getMessage() is null, because they can now receive one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback for uploads to two abstract outcomes, uploadSuccess and uploadFail.
  * Both the success and failure paths read the server's reasons block, where any code other than
- * 0000 is a business error whose msg is passed to uploadFail.
+ * 0000 is a business error whose msg is passed to uploadFail, or a text naming the code when the
+ * server sends no msg.
  */
 package com.calvevia.editor.upload;
 
@@ -25,9 +26,22 @@
 public abstract class UploadListener implements Callback<JsonResponse> {
 
 	/**
+	 * Gives the text reported for a business error: the server's msg, or a fallback naming the
+	 * code when the msg is missing or empty.
+	 */
+	private static String describeReason(Object code, Object msg) {
+		String text = msg == null ? null : msg.toString();
+		if (StringUtil.isEmpty(text)) {
+			return "上传失败，错误码：" + code;
+		}
+		return text;
+	}
+
+	/**
 	 * Returns the msg of the response info when its code isn't 0000, else null; for example, code
-	 * 1001 with msg X gives X. Any parsing or cast failure, including a missing code, also yields
-	 * null, which success() treats as success.
+	 * 1001 with msg X gives X. A missing or empty msg is replaced by a text naming the code. Any
+	 * parsing or cast failure, including a missing code, also yields null, which success() treats
+	 * as success.
 	 */
 	public static String check(String response){
 		try{
@@ -35,9 +49,8 @@
 			JsonResponseInfo responseInfo = (JsonResponseInfo) jsonResponseBody.getResponseInfo();
 			HashMap<String, Object> reasons = responseInfo.getReasons();
 			String resultCode = (String) reasons.get("code");
-			String message = (String) reasons.get("msg");
 			if (!resultCode.equals("0000")) {
-				return message;
+				return describeReason(resultCode, reasons.get("msg"));
 			}
 		}catch (Throwable throwable){
 			return null;
@@ -52,13 +65,14 @@
 	@Override
 	public void failure(RetrofitError error) {
 		error.printStackTrace();
-		if (error != null && error.getMessage()!=null) {
+		if (error != null) {
 			// A read timeout is reported with a fixed message and no exception.
-			if (error.getMessage().contains("Read timed out")) {
+			if (error.getMessage() != null && error.getMessage().contains("Read timed out")) {
 				uploadFail(null, "远程拒绝服务，稍后重试");
 			} else {
 				//先看response合理不，如果合理的话取出来数据
 				if (error.getResponse() != null && error.getResponse().getBody() != null && error.getResponse().getBody().length() > 0) {
+					String businessMessage = null;
 					try {
 						// The whole error body is read as UTF-8 text before JSON parsing.
 						String bodyStr = FileUtil.readString(error.getResponse().getBody().in(), FileUtil.UTF_8);
@@ -67,13 +81,9 @@
 							if (jsonResponse != null && jsonResponse.getResponseBody() != null && jsonResponse.getResponseBody().getResponseInfo() != null) {
 								JsonResponseInfo jsonResponseInfo = (JsonResponseInfo) jsonResponse.getResponseBody().getResponseInfo();
 								HashMap<String, Object> msg = jsonResponseInfo.getReasons();
-								if (msg != null && msg.get("code") != null && msg.get("msg") != null
+								if (msg != null && msg.get("code") != null
 										&& !msg.get("code").toString().equals("0000")) {
-									String m = msg.get("msg").toString();
-									// A business error in the body is reported instead of the
-									// generic HTTP failure below.
-									uploadFail(null, m);
-									return;
+									businessMessage = describeReason(msg.get("code"), msg.get("msg"));
 								}
 							}
 						}
@@ -81,6 +91,16 @@
 						// A failure while reading the body is reported with the IOException
 						// itself.
 						uploadFail(e, null);
+						return;
+					} catch (RuntimeException e) {
+						// A body that can't be parsed or cast holds no usable business error, so
+						// the request error itself is reported below.
+						e.printStackTrace();
+					}
+					if (businessMessage != null) {
+						// A business error in the body is reported instead of the generic HTTP
+						// failure below.
+						uploadFail(null, businessMessage);
 						return;
 					}
 				}
